insertSql and updateSql store a missing value in any column after the first as the literal text 'null' instead of SQL null. Reading the row back then returns the string "null" rather than no value. Every column should store a missing value as a real SQL null, the way the first column of an insert already does.

Today insertSql sends only the first column through literal(). That helper turns a Java null, or the text null in any letter case, into an unquoted SQL null. Every later column is built as a quote, then escape(value), then a quote. escape() returns null unchanged, and Java string concatenation turns that null into the four characters n-u-l-l. So a row whose second column was never set is written as the text 'null'. updateSql builds every "column = '...'" pair the same way and has the same problem for all columns. When such a row is later loaded through fillFromCursor, cursor.getString probably returns the string "null" rather than a Java null. Code that checks for null then treats the field as set. toLogLine, for example, prints the word null instead of its dash.

The helper that does the right thing already exists and is used for the first column, so the fix is to use literal() for the remaining insert values and for the update set list. I considered special-casing only a Java null. That would leave the first column and the others following different rules within one statement. Routing every value through literal() makes a column mean the same thing wherever it sits. It also means a value that is literally the text null, in any letter case, is now written as SQL null in every column, as the first column already does. Non-null values are still escaped and quoted exactly as before.

The where clause of updateSql stays on escape(currentKey) inside quotes. Changing how the key is matched is a separate matter, so I leave it alone. insertLogSql keeps its own quoting for now. The comment above insertSql describes the old split behaviour and has to be rewritten.

Take columns key and value with key set to a and value never set. Today insertSql gives "insert into infoglobal values( 'a' ,'null')". Afterwards it gives "insert into infoglobal values( 'a' ,null)". updateSql goes from "... set key = 'a',value = 'null' where key= 'a'" to "... set key = 'a',value = null where key= 'a'". A value of O'Neil still becomes 'O''Neil'. A test should pin down both null outputs and the escaped quote.

@@ -233,12 +233,12 @@
 	 * @return 插入语句
 	 */
 	public String insertSql() {
-		// Only the first column passes through literal(), so it can be SQL null; later columns are
-		// always quoted, and a Java null there is concatenated as the quoted text null.
+		// Every column passes through literal(), so a Java null or the text null in any letter case
+		// becomes an unquoted SQL null; other values are escaped and quoted.
 		String sql = "insert into " + this.tableName + " values( "
 				+ literal((String) (this.values.get(columns[0]))) + " ,";
 		for (int i = 1; i < this.columns.length; i++) {
-			sql += ("'" + escape((String) (this.values.get(columns[i]))) + "'");
+			sql += literal((String) (this.values.get(columns[i])));
 			if (i < this.columns.length - 1) {
 				sql += ",";
 			}
@@ -278,8 +278,9 @@
 	public String updateSql() {
 		String sql = "update " + this.tableName + " set ";
 		for (int i = 0; i < this.columns.length; i++) {
-			sql += (columns[i] + " = '" + escape((String) (this.values
-					.get(columns[i]))) + "'");
+			// literal() writes a missing value as SQL null rather than the quoted text null.
+			sql += (columns[i] + " = " + literal((String) (this.values
+					.get(columns[i]))));
 			if (i < this.columns.length - 1) {
 				sql += ",";
 			}
